On the all-boards screen, a board title changes to a new random color every time its row is drawn again, so colors jump while the user is only scrolling or loading more. Each title should keep its color until the list itself is rebuilt.

The color of a board title is chosen inside convert, which runs for every row binding, not once per board. Each call makes a new Random, draws three channels with nextInt(255) and passes the result straight to setTextColor. Nothing remembers the choice, so any redraw of the row recolors it. Pages other than 1 only ask the existing adapter to redraw, so loading more most likely repaints every visible title although nothing in the list is different.

Take position 0. Its first binding might draw 200, 30, 90 and its second 12, 240, 60, so the same title goes from a red to a green with no change in the data. If the colors are drawn before the adapter is built and stored by position, 200, 30, 90 is drawn once for index 0, and the second binding reads that same value back.

The page 1 branch already loops over titles to fill mDatas just before it creates the adapter, so that is the natural place to draw the colors, into an array of the same length as titles. convert already reads heads, titles and the counts by position, and one more parallel array fits that pattern. Seeding Random with the position would also be stable, but it would give the same colors on every visit and lose the random look. A field that lives as long as the activity would hold the colors across a pull-to-refresh too, but a rebuilt list gets fresh colors today and I see no reason to alter that.

The channel range stays 0 to 254, and the array has to be final so the anonymous adapter can use it. The index is safe because mDatas receives exactly one entry per title. A test should bind the same position twice on one adapter and expect equal text colors; it should not assert that two boards differ, since random draws may coincide.

@@ -129,8 +129,17 @@
 		// Any other page only asks the existing adapter to redraw.
 		if (page == 1) {
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+			// Title colors are picked here, once per adapter, so a rebound row keeps its color.
+			// nextInt(255) gives each channel a value from 0 to 254.
+			final int[] titleColors = new int[titles.length];
+			Random r = new Random();
 			for (int t = 0; t < titles.length; t++) {
 				mDatas.add(t + "");
+				// 获取随机生成的三个值
+				int red = r.nextInt(255);
+				int green = r.nextInt(255);
+				int blue = r.nextInt(255);
+				titleColors[t] = Color.rgb(red, green, blue);
 			}
 			mAdapter = new CommonAdapter<String>(mContext, mDatas, R.layout.listview_all_topic, 0) {
 
@@ -147,15 +156,7 @@
 					// 加载数据
 					iv_head.setImageResource(heads[position]);
 					tv_topic_title.setText(titles[position]);
-
-					// A new Random is made for each bound row, so a title's color changes whenever
-					// its row is rebound. nextInt(255) gives each channel a value from 0 to 254.
-					Random r = new Random();
-					// 获取随机生成的三个值
-					int red = r.nextInt(255);
-					int green = r.nextInt(255);
-					int blue = r.nextInt(255);
-					tv_topic_title.setTextColor(Color.rgb(red, green, blue));
+					tv_topic_title.setTextColor(titleColors[position]);
 					tv_posts_today_count.setText(post_today_counts[position] + "");
 					tv_posts_total_count.setText(posts_total_counts[position] + "");
 				}
